The photo-rotation helper mixes two jobs in one block. It reads the EXIF orientation tag with an empty catch, then maps the tag to degrees through an if/else chain that keeps assigning a mutable local, and only after that does it rotate the bitmap. This makes it hard to see which orientations produce a rotation and which fall back to none. I'd like the orientation-to-angle lookup to read as one self-contained, plainly listed mapping, with the rotation code left short. Results must stay exactly as they are for the upload and preview callers.

Right now `getPicRotated` starts by setting `int degree = 0`. It then opens an `ExifInterface` on the path inside a try and reads `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. Three `if`/`else if` branches compare that value with `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` and overwrite `degree` with 90, 180 or 270. The `catch (IOException e)` block is empty, so an unreadable file silently leaves `degree` at 0. After that the method returns the bitmap unchanged when `degree == 0 || bitmap == null`, and otherwise builds a `Matrix` and calls `Bitmap.createBitmap` with filtering.

The mapping works, but it reads badly. The mutable local, the chain of comparisons and the empty catch together hide a simple fact: the method is a lookup from a tag to an angle, with 0 as the answer for everything else. That "everything else" covers the flipped and transposed tags, a missing tag and an IOException, and a reader only learns it from the comment under the catch. The rotation itself takes three lines, yet it sits below a block four times that size.

I plan to move the EXIF read and the mapping into one private static helper, `readExifDegree(String path)`, and put it at the end of the class next to the other private helper, `format`. Inside the helper the try covers only the `ExifInterface` construction and the attribute read, and it returns 0 from the catch. A `switch` on the orientation then returns 90, 180 or 270 from the matching cases and 0 from `default`. The `ExifInterface` orientation values are compile-time int constants, so they can serve as case labels. The early returns remove the mutable local entirely, and the `default` branch states the fallback directly instead of leaving it implied by an initial value. After the change `getPicRotated` only asks for the angle, keeps its existing `degree == 0 || bitmap == null` guard and rotates.

I also considered a static lookup table from orientation to degrees. It would bring in a collection type for three entries, and the switch fits the style of the file better. I also considered putting the bitmap null check before the EXIF read so a null bitmap skips the file access. I'm not doing that, because it would change the order of work: a caller that passes a null bitmap with a bad path would return null where today an unchecked exception from `ExifInterface` might surface. The goal is a pure restructuring, so the guard stays exactly as it is.

Behaviour must stay identical. The two callers depend on it: the post sender rotates a decoded photo before upload, and the publish screen shows the rotated result in an `ImageView`. Here are two concrete inputs. For a file tagged `ORIENTATION_ROTATE_90`, the current chain sets `degree` to 90. The new switch returns 90, so both versions rotate a 4000x3000 bitmap into 3000x4000. For a file tagged `ORIENTATION_FLIP_HORIZONTAL`, no branch matches today, so `degree` stays 0 and the bitmap comes back as the same instance. The new switch reaches `default`, returns 0, and the guard returns the same instance again.

The exception behaviour matches too. In the present lines only `IOException` is caught, and the comparisons inside the try cannot throw it. In the helper the try covers only the construction and the read, and catches the same type. Anything else still propagates out of `getPicRotated` as it does now. A missing tag falls back to `ORIENTATION_NORMAL` in both versions and gives 0.

The comment above the guard currently says an unreadable EXIF block "leaves degree at 0". That wording describes the old initialise-and-overwrite style, so I'll rephrase it to say the helper gives 0 for unreadable EXIF data and for flipped and transposed tags. The helper gets a short doc comment listing which tags give which angle. No other part of the class needs to change, and no imports change, since `ExifInterface` and `IOException` are already imported.

A test should cover the mapping at the boundaries of the switch. That means the three rotate tags giving 90, 180 and 270, and `ORIENTATION_NORMAL`, `ORIENTATION_UNDEFINED`, one flip tag and one transpose tag all giving 0. It should also check that a nonexistent path makes `getPicRotated` return the same bitmap instance, and that a null bitmap with a rotate-90 file still returns null. That pins the guard order I'm deliberately keeping.

@@ -97,21 +97,9 @@
      * Turns the bitmap upright by the EXIF orientation of the file it was read from.
      */
     public static Bitmap getPicRotated(Bitmap bitmap, String path) {
-        int degree = 0;
-        try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
-                    ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                degree = 270;
-            }
-        } catch (IOException e) {
-        }
-        // An unreadable EXIF block leaves degree at 0, and so do flipped and transposed
-        // orientations, so such bitmaps come back unchanged.
+        int degree = readExifDegree(path);
+        // An unreadable EXIF block gives 0, and so do flipped and transposed orientations, so
+        // such bitmaps come back unchanged.
         if (degree == 0 || bitmap == null) {
             return bitmap;
         }
@@ -139,4 +127,28 @@
         df.setRoundingMode(RoundingMode.HALF_UP);
         return df.format(value);
     }
+
+    /**
+     * Clockwise rotation asked for by the file's EXIF orientation: 90, 180 or 270, or 0 when the
+     * tag is normal, flipped, transposed, missing or unreadable.
+     */
+    private static int readExifDegree(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
 }
